On the group notice screen, tapping "拒绝" (refuse) on a notice rejects it straight away. A mistaken tap, which is easy next to the agree button, cannot be undone. Refusing should first ask the user to confirm, and agreeing should stay a single tap.

At present the item child click listener sets `status` and calls `agreeGroup` with the row's apply id as soon as either button is pressed. For refuse, that means one tap on `tv_news_notice_refause` posts request 68 with status "2". When the reply succeeds, request 67 runs again and the notice is gone from the rebuilt list. There is no step where the user can back out. The two buttons sit side by side in each row, so a slip of the finger turns into a permanent rejection.

I want to put a confirmation dialog in front of the refuse path only. I am not adding one for agree, because accepting is the expected action and an extra prompt there would only slow people down. I am also not adding a generic "are you sure" inside `agreeGroup`, because that method serves both answers and does not know which one it is sending beyond the shared `status` field. A plain platform `AlertDialog` with a positive and a negative button is enough. It needs no new library, only the `AlertDialog` and `DialogInterface` imports. The class comment also needs a small correction so it no longer says that every click sends the answer immediately.

The apply id is read into a final local when the button is tapped, before the dialog opens. The anonymous listener needs it, and this also ties the request to the row that was tapped rather than to whatever `position` might mean later. `status = "2"` is set only inside the positive handler, so cancelling leaves `status` untouched and sends nothing. Passing null for the negative listener just dismisses the dialog. A test should tap refuse and check that no request 68 goes out until the positive button is pressed, then check that it carries status "2" and that row's apply id.

For example, tapping refuse on the third row today sets `status` to "2" and posts 68 with the apply id from `get(2)` at once. With the change, the same tap only shows "确定拒绝该群通知吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "确定" sends exactly the request that is sent today. Tapping agree on any row behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's group notifications and sends an accept or reject answer for a row. initView
  * posts request 67, and its reply builds a fresh adapter over the returned groups and hooks up the
- * agree and refuse buttons. A button click stores the answer in status, then agreeGroup posts
- * request 68 with the row's apply id. A successful reply to that posts 67 again, so the list is
+ * agree and refuse buttons. An agree click stores the answer in status, then agreeGroup posts
+ * request 68 with the row's apply id; a refuse click first asks for confirmation and does the
+ * same only if the user confirms. A successful reply to that posts 67 again, so the list is
  * rebuilt from the server.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,10 +116,21 @@
                                     agreeGroup(homeNewsBean.getBody().getGroups().get(position).getApplyId());
                                     break;
                                 case R.id.tv_news_notice_refause://拒绝
-                                    // For example, tapping refuse on the third row sets status to
-                                    // "2" and sends the apply id from get(2).
-                                    status = "2";
-                                    agreeGroup(homeNewsBean.getBody().getGroups().get(position).getApplyId());
+                                    // Refusing cannot be undone, so ask first. For example, tapping
+                                    // refuse on the third row and confirming sets status to "2" and
+                                    // sends the apply id from get(2); cancelling sends nothing.
+                                    final String applyId = homeNewsBean.getBody().getGroups().get(position).getApplyId();
+                                    new AlertDialog.Builder(GroupNoticeMainActivity.this)
+                                            .setMessage("确定拒绝该群通知吗？")
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    status = "2";
+                                                    agreeGroup(applyId);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                     break;
                             }
                         }
